A result can hold several values, but only when the caller has the whole array ready at once. Each setter throws away what was there, so work that finishes in pieces has to be collected outside and tracked for failure by hand. I want a result to grow: take further values behind those it holds, and take in another result, keeping every value and the code and message of the first failure. It should also say how many values it carries, give them as a list, and mention the count in its text when there is more than one. Present callers must notice nothing.

The class already stores its payload as an array, and getData with an index exists to read past the first element. What is missing is any way to arrive at several values gradually. setData puts a fresh one-element array in the field, and setMultiData puts the passed array there. Both replace, neither extends, so the multi-value storage only helps a caller who has gathered everything beforehand.

A small example shows the loss. On a ReturnData<Number>, setData(5) leaves an Integer array holding 5. If a second step then yields 2.5, the closest call available is setMultiData(2.5), and afterwards the payload is only 2.5; the 5 is gone. With addMultiData(2.5) the payload becomes 5 followed by 2.5, getData(0) gives 5 and getData(1) gives 2.5.

The element type is the part that needs care. makeArray creates its array from the runtime class of the value, so the array after setData(5) is an Integer array even though the result is declared for Number. Copying it to a longer array of the same type and storing a Double there would throw an ArrayStoreException. I therefore cannot simply lengthen what is held; the new array has to be of a type that accepts both sides.

A varargs method helps here. When a caller with a concretely typed result writes addMultiData(2.5), the compiler builds a Number array at the call, so the incoming side usually carries the declared type. commonType then only has to choose the wider of two element types: Number covers Integer, the joined array is a Number array, and getMultiData hands it out safely to code expecting Number values. A single-value method taking a plain T would lose that information, which is why I prefer varargs.

There remain explicit arrays and merged payloads where neither type covers the other, for instance an Integer array joined with a Double array. For those commonType climbs from the second type through its superclasses until it finds one that covers the first, which gives Number in this case. The climb always ends, because an interface or an exhausted chain falls to Object, and Object covers every reference type.

That last fallback has a price that I want stated in the comment. If the declared type is an interface and the two classes share nothing but Object, the joined array is an Object array, and typed code calling getMultiData fails on the cast. Guessing among shared interfaces would be ambiguous, and asking for a class token would burden every caller. The values themselves are still fine through getData and dataList, since those read elements and never cast the array.

Replacing the array storage with a list would make appending trivial, but it moves the trouble elsewhere. getMultiData returns a T array, and an array built back from a list has no better knowledge of its element type than I have now. It would also stop setMultiData from keeping the very array it is given, which a caller could in principle rely on. Keeping the array and joining on demand leaves the present paths as they are.

Joining always allocates. When there is no payload yet, addMultiData stores a clone, and otherwise it copies both sides into a new array. So an array that someone passed to setMultiData or obtained from getMultiData is never lengthened or written behind their back, and two merged results do not share storage. Passing null or nothing leaves the payload untouched, so a null payload stays null instead of turning into an empty one.

Merging a whole result needs a rule for the status. The header fixes 0 as success, so while this result is successful and the part is not, merge takes over the part's code and message. Once a failure is recorded, later parts do not overwrite it. Say the result is at code 0 with 5, and a part arrives with code 150 and the value 7: the outcome is code 150 with the part's message, holding 5 and 7. A further part with code -1 changes neither code nor message, though its values still join. Request id and timestamp remain those of the receiving result, as they identify the call being assembled.

For reading, dataCount answers 0 for a null payload, which spares the caller a null test on the array. dataList returns a new ArrayList each time, empty when nothing is held. I choose a copy over a view because Arrays.asList on its own cannot grow and writes through to the stored array, which is a poor thing to hand to a screen that sorts or extends its list. The copying cost is linear and occurs only when asked for.

I deliberately leave the get prefix off these two names. A serializer that works from bean-style getters would otherwise pick up two additional properties. Whether any such serializer is used on this class still has to be checked, but avoiding the prefix costs nothing. The text form gains a count only when more than one value is held, so a result with one value or none prints exactly as it does today. For the 5 and 2.5 example the text probably reads data=5, count=2, assuming subString leaves a short text alone.

Present users are mostly raw-typed: the album screen builds a result around a list and casts what getData returns back to a list, and the preview screens check isSuccess before casting. None of that touches the new methods, and no signature they use changes. A raw caller that does append gets an Object array from the compiler, so the payload widens to Object, just as a raw setMultiData call already stores an Object array.

Tests should pin the mixed type case first: Number declared, setData(5), addMultiData(2.5), then assert the order, a count of 2, and that getMultiData can be assigned to a Number array. Next come an Integer array joined with a Double array, appending to a null payload, and appending nothing. For merge I want the first failure kept across two failing parts, values kept from all parts, and a result merged into itself, which doubles its values once. Finally, altering the list from dataList must leave the result unchanged, and the text for a single value must contain no count.

@@ -2,18 +2,22 @@
  * Holds a call's result: an integer code where 0 means success, an optional message, a request id,
  * a timestamp and a payload kept as an array. Single values passed to the constructors or to
  * setData go through makeArray into a one-element array, so getData and getMultiData read the same
- * storage, and each setter returns this for chaining.
+ * storage, and each setter returns this for chaining. addMultiData and merge put further values
+ * behind those already held, so one result can be built up from several pieces.
  */
 package com.sellelor.base.local;
 
 import com.sellelor.base.util.StrUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReturnData<T> {
 	private int code;// 0成功，其它错误
 	private String message;// 消息
-	private T[] data;
+	private T[] data;// 可为null；追加时换成新数组，不改原数组
 	private String requestId;
 	private long timestamp;
 
@@ -40,6 +44,32 @@
 		T[] ta = (T[]) Array.newInstance(t.getClass(), 1);
 		ta[0] = t;
 		return ta;
+	}
+
+	/**
+	 * Copies both arrays into a new one, a first. The held array may be typed by a value's runtime
+	 * class, so the new one takes an element type that accepts the values of both.
+	 */
+	private T[] joinArrays(T[] a, T[] b) {
+		Class<?> type = commonType(a.getClass().getComponentType(), b.getClass().getComponentType());
+		T[] ta = (T[]) Array.newInstance(type, a.length + b.length);
+		System.arraycopy(a, 0, ta, 0, a.length);
+		System.arraycopy(b, 0, ta, a.length, b.length);
+		return ta;
+	}
+
+	/**
+	 * The wider of the two types when one covers the other, else the nearest superclass of b that
+	 * covers a too. Types that share only an interface end at Object; such a payload should be read
+	 * with getData or dataList, as getMultiData cannot be cast to the interface's array type.
+	 */
+	private static Class<?> commonType(Class<?> a, Class<?> b) {
+		if (a.isAssignableFrom(b)) return a;
+		Class<?> type = b;
+		while (!type.isAssignableFrom(a)) {
+			type = type.getSuperclass() != null ? type.getSuperclass() : Object.class;
+		}
+		return type;
 	}
 
 	public ReturnData(int code, T t) {
@@ -73,6 +103,29 @@
 		this.data = t;
 		return this;
 	}
+
+	/**
+	 * Puts the values behind those already held. Always stores a new array, so one passed to
+	 * setMultiData earlier is left as it is; null or no values change nothing.
+	 */
+	public ReturnData<T> addMultiData(T... t) {
+		if (t == null || t.length == 0) return this;
+		this.data = data == null ? t.clone() : joinArrays(data, t);
+		return this;
+	}
+
+	/**
+	 * Takes in the result of a further piece of the same work. Its values are added whether it
+	 * succeeded or not; its code and message are taken over only if it is the first failure.
+	 * Request id and timestamp stay those of this result.
+	 */
+	public ReturnData<T> merge(ReturnData<? extends T> part) {
+		if (isSuccess() && !part.isSuccess()) {
+			this.code = part.code;
+			this.message = part.message;
+		}
+		return addMultiData(part.data);
+	}
 	
 	public T getData() {
 		return data != null && data.length > 0 ? data[0] : null;
@@ -84,6 +137,20 @@
 	public T getData(int idx) {
     return data != null && data.length > 0 && idx < data.length ? data[idx] : null;
   }
+
+	/**
+	 * Number of values held, 0 for a null payload.
+	 */
+	public int dataCount() {
+		return data != null ? data.length : 0;
+	}
+
+	/**
+	 * A new list of all values, empty for a null payload. Changing it does not change this result.
+	 */
+	public List<T> dataList() {
+		return data != null ? new ArrayList<T>(Arrays.asList(data)) : new ArrayList<T>();
+	}
 
 	public ReturnData<T> setData(T t) {
 		this.data = makeArray(t);
@@ -118,6 +185,7 @@
 				"code=" + code +
 				", message='" + message + '\'' +
 				", data=" + (data != null && data.length > 0 ? StrUtil.subString(data[0].toString(), 0, 500) : null) +
+				(dataCount() > 1 ? ", count=" + dataCount() : "") +
 				'}';
 	}
 }
